The status manager's log lines are inconsistent and hard to read. The logout line misspells its flag as "kicketOut", so searching the logs for "kickedOut" misses every logout. The login line writes "LoginType" with a capital letter, unlike every other key. Its long argument list is wrapped in awkward places, which makes it easy to misalign a field with its value. The keys should be spelled consistently and the call laid out so each value is easy to match to its label.

The login path logs one long line through String.format with thirteen `%s` placeholders. Each is labelled as `key:value`. The keys are camelCase throughout (taskName, requestId, thirdpartyPlatform, authCode, serviceTicket) except one, "LoginType", which starts with a capital. The logout path logs "kicketOut:%s" for a parameter that is itself called `kickedOut`. These are plain text defects. Anyone grepping for `kickedOut:true` to find forced logouts gets nothing, and anyone filtering on `loginType:` misses every login. Both labels should match the names the code already uses.

The layout of the login call is the second weakness. The format string breaks mid-list at "LoginType:%s, thirdpartyPlatform:%s, mobile:%s ...". The arguments are packed several per line, and one line even breaks between `task` and `.getThirdpartyPlatform()`. With thirteen placeholders and thirteen arguments, matching the fifth label to the fifth value means counting by hand. That is how a mask(...) call could end up on the wrong value unnoticed. I want the format string split into three readable chunks and one argument per line, in the same order as the labels. Then the positions can be checked by eye. I am keeping String.format and the single log call rather than building the message piece by piece. The logout line uses this pattern too.

Nothing about what is logged changes except the two key spellings. The order of fields stays the same. The masking stays exactly as it is: `mask(code)`, `mask(tpToken)` and `mask(st)` still sit against authCode, thirdpartyToken and serviceTicket. `mobile`, `openid` and `uid` are still passed as given, so the comment just above the call remains true. The tag "AccountStatusManager" stays, since other tasks log under the same tag and log filters probably rely on it. The logout message keeps its field order and only the one label changes.

For a concrete case, take an SMS login where `code` is "1234" and `register` is true. Today the line contains "LoginType:<type>, ... authCode:***, ... register:true". Afterwards it reads "loginType:<type>, ... authCode:***, ... register:true", with every value identical. For a logout triggered by the server with `kickedOut` true, the current output "onAccountLogout, taskName:..., requestId:..., kicketOut:true" becomes "onAccountLogout, taskName:..., requestId:..., kickedOut:true".

A test that captures AccountLogger output should pin down two things. First, the login line contains "loginType:" and no longer "LoginType:". Second, the logout line contains "kickedOut:true" or "kickedOut:false" matching the argument. It is also worth asserting that a non-empty code, token and ticket still appear only as "***". That guards the argument order after the reflow: a shifted argument would show up as a raw value under the wrong label.

@@ -50,12 +50,22 @@
 		AccountLogger.info(
 				"AccountStatusManager",
 				String.format(
-						"handleLoginSuccess, taskName:%s, requestId:%s, "
-								+ "LoginType:%s, thirdpartyPlatform:%s, mobile:%s, authCode:%s, thirdpartyToken:%s, "
-								+ "openId:%s, uid:%s, serviceTicket:%s, avatarUri:%s, nickname:%s, register:%s",
-						task.taskName(), task.getRequestId(), task.getLoginType().getLoginType(), task
-								.getThirdpartyPlatform().getThirdpartyName(), mobile, mask(code), mask(tpToken),
-						openid, uid, mask(st), avatarUri, nickname, String.valueOf(register)));
+						"handleLoginSuccess, taskName:%s, requestId:%s, loginType:%s, thirdpartyPlatform:%s, "
+								+ "mobile:%s, authCode:%s, thirdpartyToken:%s, openId:%s, uid:%s, "
+								+ "serviceTicket:%s, avatarUri:%s, nickname:%s, register:%s",
+						task.taskName(),
+						task.getRequestId(),
+						task.getLoginType().getLoginType(),
+						task.getThirdpartyPlatform().getThirdpartyName(),
+						mobile,
+						mask(code),
+						mask(tpToken),
+						openid,
+						uid,
+						mask(st),
+						avatarUri,
+						nickname,
+						String.valueOf(register)));
 
 		// The current time is passed for both time arguments, read twice, so the two values can
 		// differ by a millisecond.
@@ -98,7 +108,7 @@
 	 */
 	public final void onAccountLogout(final String taskName, final String requestId, final boolean kickedOut) {
 		AccountLogger.info("AccountStatusManager",
-				String.format("onAccountLogout, taskName:%s, requestId:%s, kicketOut:%s", taskName, requestId,
+				String.format("onAccountLogout, taskName:%s, requestId:%s, kickedOut:%s", taskName, requestId,
 						String.valueOf(kickedOut)));
 
 		// 重置账号信息
